SignStatisticsBean spells out its parcel layout twice, once for reading and once for writing, and a comment has to warn that the two must agree. Swapping two of the int counters on one side alone would still compile and would quietly exchange their values. A further comment lists every field and its type again, right above the declarations that already say so. The field order should be stated in a single place that both directions follow, with the comments brought into line. The parcel contents, the accessors and the way instances are created must stay as they are.

The protected constructor reads five ints and then a string from the parcel: zCTS, dayCount, dKTS, qKCS, dDCS, operatorName. The body of writeToParcel writes the same six values in the same order. The two sequences agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand, and the comment above writeToParcel exists mainly to tell the next person to keep it.

A Parcel carries no field names in this use; it is a run of values consumed in order. Five of the six values are ints, so the type system gives no help when two of them trade places. The compiler accepts any permutation, readInt succeeds on each of them, and the object that arrives simply has the wrong counts. Names like dKTS, qKCS and dDCS are also easy to confuse when scanning, which makes a slip on one side more likely to survive a review.

Take a bean with zCTS 12, dayCount 3, dKTS 4, qKCS 5, dDCS 6 and operatorName "A". The present code writes 12, 3, 4, 5, 6, "A" and reads them back into the same fields. If someone reorders only the constructor so that qKCS is read before dKTS, the parcel is unchanged, but the rebuilt bean has qKCS 4 and dKTS 5. Nothing throws, and the totals even add up the same.

With the new code the order lives in one private method, transfer, which takes the parcel and a direction. The same bean writes 12, 3, 4, 5, 6, "A" and reads back the same six values. If someone later swaps the dKTS and qKCS lines there, writing and reading move together, so the bean still comes back with dKTS 4 and qKCS 5. The one-sided mistake is no longer something that can be typed into the list of fields.

The direction is handled by two small static helpers, transferInt and transferString. When writing, each puts the given value into the parcel and returns that value; when reading, each ignores the given value and returns what the parcel holds. That lets every line of transfer have one shape, a field assigned from the helper that was handed the same field. It also keeps the branch on direction out of the field list, where it would bring back the two parallel sequences I want to get rid of.

I consider keeping the counters in an int array and looping over it, which would be shorter still. I reject it because the service call for sign-in statistics returns a list of these beans, and a JSON converter probably fills them by field name. Folding the fields into an array would then risk leaving every counter at zero. The named fields and their types therefore stay exactly as declared.

Another option is a table of accessor objects, one per field, with a get and a set each. It would give a single order too, but at the price of an interface and six anonymous classes for six values. For a bean this small that is more to read than the duplication it replaces. A boolean direction and two helpers are enough, and the helpers are private, so nothing outside the class sees them.

One consequence deserves care: on the writing path each field is now assigned the value it already holds. On a single thread that has no effect. If another thread called a setter during the write, the setter's value could be overwritten by the older one, which the present read-only write cannot do. The fields are plain and unsynchronised, so sharing a bean across threads like that is already unsafe, and I accept the trade, but I say so in the comment on transfer so that the self-assignment does not look like an accident.

Calling a method from the constructor is sometimes a trap, since a subclass may override it and run before its own state exists. Here transfer is private, so a subclass cannot intercept it. On the reading path the current field values passed to the helpers are just the defaults, zero and null, and they are discarded. A null operatorName behaves as it does now: writeString accepts null and readString gives null back, with no special case in between.

The comments have to move with the code. The file header describes writeToParcel and the constructor as two sequences that match, which would mislead once both go through transfer. The warning over writeToParcel about keeping the read order in step loses its subject, so it shrinks to what is still true, including that the flags argument is ignored. The block above the fields, with entries such as "zCTS : int", only repeats the declarations beneath it and is one more copy of the same list, so it goes as well.

For tests, a round trip with six distinct values is the obvious start, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR. Distinct values matter, because equal counters would hide an exchange. That test alone is weaker than it used to be, though: since both directions share one order, a reordering would pass it. A second test should therefore read the parcel directly and expect 12, 3, 4, 5, 6 and then "A", which pins the layout itself.

That second test also guards the other promise, that the parcel contents do not change. If a parcel ever passes between two builds of the app, both must agree on the layout, and only a check on the raw sequence shows that. I would add a case with a null operatorName, and one asserting that the getters return the same values after writing as before, since the write path now assigns to the fields. Callers should notice nothing: the signatures of the constructor and writeToParcel are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of signing statistics, five int counters plus an operator name, and moves it
- * between Android components as a Parcelable. writeToParcel writes the five ints and then the
- * string, and the protected constructor reads them back in that same order when CREATOR rebuilds
+ * between Android components as a Parcelable. The parcel layout, the five ints and then the
+ * string, is stated once in transfer; writeToParcel runs it to write the fields, and the
+ * protected constructor runs it to read them back when CREATOR rebuilds
  * an instance. The only constructor takes a Parcel, so code outside the package and its subclasses
  * gets instances from CREATOR rather than by new.
  */
@@ -15,15 +16,6 @@
  */
 
 public class SignStatisticsBean implements Parcelable {
-    /**
-     * zCTS : int
-     * dayCount : int
-     * dKTS : int
-     * qKCS : int
-     * dDCS : int
-     * operatorName : String
-     */
-
     private int zCTS;
     private int dayCount;
     private int dKTS;
@@ -32,12 +24,21 @@
     private String operatorName;
 
     protected SignStatisticsBean(Parcel in) {
-        zCTS = in.readInt();
-        dayCount = in.readInt();
-        dKTS = in.readInt();
-        qKCS = in.readInt();
-        dDCS = in.readInt();
-        operatorName = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in the parcel. Reading and writing both
+     * run through it, so they cannot disagree. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        zCTS = transferInt(parcel, writing, zCTS);
+        dayCount = transferInt(parcel, writing, dayCount);
+        dKTS = transferInt(parcel, writing, dKTS);
+        qKCS = transferInt(parcel, writing, qKCS);
+        dDCS = transferInt(parcel, writing, dDCS);
+        operatorName = transferString(parcel, writing, operatorName);
     }
 
     /**
@@ -55,6 +56,28 @@
             return new SignStatisticsBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for a string; null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public int getzCTS() {
         return zCTS;
@@ -110,17 +133,11 @@
     }
 
     /**
-     * Write order must match the constructor's read order exactly: swapping two ints would
-     * silently exchange their values, and moving the string would misread everything after it. The
+     * Writes the fields in the order given by transfer, which the constructor also follows. The
      * flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(zCTS);
-        parcel.writeInt(dayCount);
-        parcel.writeInt(dKTS);
-        parcel.writeInt(qKCS);
-        parcel.writeInt(dDCS);
-        parcel.writeString(operatorName);
+        transfer(parcel, true);
     }
 }
